Every caller that wants these extension fields decoded has to create an empty extension registry and remember to pass it to the registration method before parsing. Forgetting either step means the fields are not decoded. A one-call way to get a fully populated registry is wanted.

Today the class offers only `registerAllExtensions(ExtensionRegistryLite registry)`, which adds all twelve descriptors to a registry the caller supplies. Its own comment warns that a field whose extension is not in the registry is not decoded into its typed value. So the correct parse path is always the same two steps: create a registry with `ExtensionRegistryLite.newInstance()`, then hand it to `registerAllExtensions`. If a caller skips the second step, or reaches for some other empty registry, nothing fails loudly. Take a `ProtoBuf.Property` that carries an `Annotation.Argument.Value` at 151. Parsed against an empty registry, that field is not decoded, so reading `enumExtension` gives the default instance. Parsed with the populated registry, it gives the real value.

I want to add a static `newRegistry()` that creates a fresh `ExtensionRegistryLite`, passes it through `registerAllExtensions`, and returns it. Building it on top of the existing method keeps one list of `add` calls, so a descriptor added later cannot end up in one path but not the other. I keep `registerAllExtensions` public and unchanged, because callers may already be merging these extensions into a registry that holds others.

I return a new instance on every call rather than keeping one shared static registry. A shared mutable registry could be changed by any caller that adds its own extensions to it, and that would leak into every other parse. The order of registration does not matter, as the existing comment already says, so the factory needs no ordering guarantees of its own. The class-level comment, which describes the class as declaring and registering the descriptors, should also mention the new entry point.

A test should call `newRegistry()` twice and check that the two results are different objects. It should also check that `findLiteExtensionByNumber` finds each of 150, 151, 152 and 153 on the `ProtoBuf.Property` default instance, and 151 on the `ProtoBuf.Package` default instance. Finally, a property serialized with the field at 151 should parse back with `enumExtension` equal to the value that was written.

@@ -4,6 +4,8 @@
  * attach a repeated list of Annotation messages to one declaration type. Property carries three
  * such lists plus one single Argument.Value, and Package carries one int32. The static block
  * builds every descriptor once at class load, before registerAllExtensions can read the fields.
+ * Callers that need no other extensions can call newRegistry to get a fresh registry that already
+ * holds all of them.
  */
 package app.proto;
 
@@ -81,4 +83,15 @@
     registry.add(messageExtensionK);
     registry.add(messageExtensionL);
   }
+
+  /**
+   * Returns a new registry holding every descriptor declared here, ready to pass to a parse call.
+   * Each call builds its own instance, so a caller that adds further extensions to it does not
+   * affect registries returned to other callers.
+   */
+  public static ExtensionRegistryLite newRegistry() {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    registerAllExtensions(registry);
+    return registry;
+  }
 }
